The signal function tests always spread their clicks over two partials in one fixed alternating way. With the shared clicks, both clicks on document a therefore always sit in the same partial, and nothing is ever combined more than once. The real job can place a group's events anywhere and over more than two partitions. We want the decayed, positioned, squashed, distinct and correlated results checked to be the same however the clicks are spread, three partials included, and joined values checked to follow partial order. A failure should say which spread caused it. Existing checks must stay.

The run helper stands in for the aggregation job. It builds the function from a definition, maps each event, passes over the ones that map to null, and merges the rest into first or second according to whether the index is even or odd. It then calls combine once on those two and finishes. The phases are right, but the placement is fixed, so every test that goes through run sees one arrangement of its events.

For the shared clicks that arrangement is narrow. Clicks 0 and 2 are both on document a and have even indices, so they always merge into first. Click 1, on document b, is always alone in second. No run over these clicks has the same document in both partials, and none has the larger partial on the right of combine. These are exactly the cases where a combine step can go wrong while its merge step is correct.

The other blind spot is depth. Since combine is called once, its left argument is always something that merge produced, never the output of an earlier combine. In a distributed job a group spread over three partitions needs two combines, so the function has to accept its own result as input. A function whose single combine finishes correctly but which carries the wrong row count into a further combine would pass everything that run can express today.

Covariance shows what that would cost. The weights 1, 2, 4 and ranks 1, 3, 0 have a sample covariance of -7/6. With one click per partial, the first combine gives a co-moment of 1 over two rows. Adding the third row contributes -10/3, giving -7/3, and dividing by two gives -7/6. If the count stayed at 1 after the first combine, the contribution would be -5/2 and the answer -1.5. A run with three partials can tell those apart.

So I want the placement to be an input. The simplest form is an int array in which entry i names the partial for event i. I considered passing one array of events per partial instead, but then the alternating run would have to deal its events into lists first, and events would be mapped partial by partial rather than in their given order. An index per event leaves the mapping loop as it is and makes each placement short enough to read at a glance.

The existing run stays, with the same signature, and builds the alternating placement itself before handing over to runSplit. Tests that rely on the current arrangement keep it: for three clicks it produces 0, 1, 0, which is the same grouping as now. I keep at least two partials even when a placement names only one, because today combine always runs, and a single event through run should still go through it against an empty second partial.

The partials are combined in index order, each into the result of those before it. That makes two partials behave as combine(first, second) does now, and makes three behave as combine(combine(p0, p1), p2). I rely on combine accepting its own output. That is what a distributed aggregation probably requires of it anyway, and a function that cannot do it deserves a failing test.

For the placements themselves, three clicks can be spread over two non-empty, numbered partials in six ways, which is few enough to use all of them. I add two placements over three partials, one in click order and one reversed. I leave out placements with an empty partial: in the job a partition with no event of a group probably contributes nothing for it, so combining with an empty partial is a separate question that should not be mixed in here.

The weights test is the natural one to repeat over all placements, since every number it checks should be independent of where the clicks land. With the alternating placement the decayed sum is 4.5 in one partial and 2 in the other, giving 6.5. With one click per partial it is 0.5, 2 and 4, again 6.5. The count stays 3, the positioned sum 7.1 and the sigmoid tanh(0.7). The expected values and tolerances do not change; they are just asked for eight times.

The sigmoid is worth the repetition because it is not additive. Squashing has to wait until all weights are summed. If a combined partial were squashed before being combined again, three partials would give something other than tanh(0.7), about 0.604, even though a single combine came out right. The decay count is similar: it is a companion of the sum and has to survive every combine along with it.

Distinct values need a check that does not care about order. When the partial holding b comes first, the result may reasonably read b before a, and I do not want to pin an ordering that the definition does not promise. I therefore split on the space, sort the words and compare with a and b as an array. The array comparison also catches a repeated a, which a comparison of sets would hide. Covariance and correlation go into the same test, as they share the property of not depending on the split.

Plain joining is the opposite case, because its result does depend on placement. Partial 0 comes first, and within a partial the event order holds. With placement 1, 0, 1 the result is b,a,a; with 0, 1, 1 or 0, 1, 2 it is a,b,a. These get their own test with literal strings. Computing the expected string from the placement would repeat the helper's logic inside the assertion, and a shared mistake would then go unnoticed.

Repeating a definition raises the question of the events themselves. CLICKS is a static array of event objects, and these lines do not show whether map writes its results into the event it is given. If it does, the second run in a loop would start from altered clicks and the comparison between placements would mean little. Fresh clicks for each run avoid the question. CLICKS keeps its name and content for tests that run a definition once, and both come from the same method so they cannot drift apart.

Finally, a failure inside a loop has to identify its placement, or whoever reads it must rerun eight cases by hand. Each assertion in the loops carries the placement printed with Arrays.toString. The comment at the head of the file describes the even and odd merging as the only behaviour, so it has to describe the general helper and the alternating special case instead. No production code is involved; if a function turns out to depend on placement where it should not, that is for its own fix.

@@ -1,13 +1,15 @@
 /*
  * Builds a CompositeFunction from an aggregation definition and runs it by hand, with no Spark,
- * over click events. run() repeats the job's phases: it maps each event, skips events the map
- * drops, merges even-indexed events into one partial and odd-indexed events into another, combines
- * the two, and finishes. The factory is built once from explicit builders, so only the function
- * types those builders provide can be named in a test. CLICKS is the shared input: weights 1, 2
- * and 4, with ranks 1, 3 and 0.
+ * over click events. runSplit() repeats the job's phases: it maps each event, skips events the map
+ * drops, merges each remaining event into the partial the split names, combines the partials in
+ * order, and finishes. run() is the common case: even-indexed events in one partial and odd-indexed
+ * events in another. The factory is built once from explicit builders, so only the function types
+ * those builders provide can be named in a test. CLICKS is the shared input: weights 1, 2 and 4,
+ * with ranks 1, 3 and 0. SPLITS lists the ways a test can spread those three clicks over partials.
  */
 package com.ixsadex.apollo.service.aggregation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +46,13 @@
    * One day in milliseconds; 30 of these make the oldest click one half-life old.
    */
   private static final long DAY = 24L * 3600 * 1000;
+  /**
+   * Ways to spread three clicks over partials; entry i is the partial click i is merged into. These
+   * are all six ways to fill two partials, and two ways to give each click a partial of its own.
+   */
+  private static final int[][] SPLITS = {
+      {0, 1, 0}, {1, 0, 1}, {0, 0, 1}, {1, 1, 0}, {0, 1, 1}, {1, 0, 0},
+      {0, 1, 2}, {2, 1, 0}};
   private static AggregationFunctionFactory factory;
 
   @BeforeClass
@@ -71,29 +80,46 @@
   }
 
   /**
+   * Deals the events alternately to two partials; with CLICKS, the first holds clicks 0 and 2 and
+   * the second holds click 1.
+   */
+  private static Aggregatable run(String aggregates, Aggregatable... events) throws Exception {
+    int[] split = new int[events.length];
+    for (int i = 0; i < split.length; i++) {
+      split[i] = i % 2;
+    }
+    return runSplit(aggregates, split, events);
+  }
+
+  /**
    * Every definition groups on query_s, and all events share the query ipod, so the result is one
-   * group.
-   */
-  private static Aggregatable run(String aggregates, Aggregatable... events) throws Exception {
+   * group. Event i is merged into partial split[i], and the partials are combined in index order,
+   * each into the result of those before it.
+   */
+  private static Aggregatable runSplit(String aggregates, int[] split, Aggregatable... events) throws Exception {
     AggregationType type = new ObjectMapper().readValue("{\"id\":\"clicks\",\"groupingFields\":[\"query_s\"],"
         + "\"params\":{\"referenceTime\":" + NOW + "},\"aggregates\":[" + aggregates + "]}", AggregationType.class);
     CompositeFunction f = factory.buildCompositeFunction(type);
-    Aggregatable first = new MapAggregatable();
-    Aggregatable second = new MapAggregatable();
+    int count = 2; // at least two partials, so that combine always runs
+    for (int partial : split) {
+      count = Math.max(count, partial + 1);
+    }
+    Aggregatable[] partials = new Aggregatable[count];
+    for (int i = 0; i < count; i++) {
+      partials[i] = new MapAggregatable();
+    }
     for (int i = 0; i < events.length; i++) {
       Aggregatable mapped = f.map(events[i]);
       if (mapped == null) {
         continue; // filtered out
       }
-      // The alternating split forces two partials through combine; with CLICKS, the first holds
-      // clicks 0 and 2 and the second holds click 1.
-      if (i % 2 == 0) {
-        first = f.merge(first, mapped);
-      } else {
-        second = f.merge(second, mapped);
-      }
-    }
-    return f.finishCombine(f.combine(first, second));
+      partials[split[i]] = f.merge(partials[split[i]], mapped);
+    }
+    Aggregatable combined = partials[0];
+    for (int i = 1; i < count; i++) {
+      combined = f.combine(combined, partials[i]);
+    }
+    return f.finishCombine(combined);
   }
 
   private static double num(Aggregatable result, String field) {
@@ -103,24 +129,34 @@
   /**
    * Click 0 is 30 days old; clicks 1 and 2 are at NOW.
    */
-  private static final Aggregatable[] CLICKS = {
-      click("a", 1, 1, NOW - 30 * DAY), click("b", 2, 3, NOW), click("a", 4, 0, NOW)};
+  private static final Aggregatable[] CLICKS = clicks();
+
+  /**
+   * The events of CLICKS made anew, for a test that runs one definition more than once.
+   */
+  private static Aggregatable[] clicks() {
+    return new Aggregatable[] {
+        click("a", 1, 1, NOW - 30 * DAY), click("b", 2, 3, NOW), click("a", 4, 0, NOW)};
+  }
 
   @Test
   public void weightsAreDecayedPositionedAndSquashed() throws Exception {
-    Aggregatable result = run(
+    String aggregates =
         "{\"type\":\"decay_sum\",\"sourceFields\":[\"weight_d\"],\"targetField\":\"decay_d\"},"
             + "{\"type\":\"pos_weight\",\"sourceFields\":[\"weight_d\"],\"targetField\":\"pos_d\"},"
-            + "{\"type\":\"sigmoid\",\"sourceFields\":[\"weight_d\"],\"targetField\":\"sig_d\",\"params\":{\"slope\":0.1}}",
-        CLICKS);
-    // 1 click 30 days (one half-life) old, 2 + 4 now
-    assertEquals(6.5, num(result, "decay_d"), 1e-9);
-    // Counts the clicks that took part in the decayed sum: all three.
-    assertEquals(3, (int) num(result, "decay_count_i"));
-    // position 1 is weighed 0.7, position 3 1.2, no position 1.0
-    assertEquals(0.7 + 2.4 + 4.0, num(result, "pos_d"), 1e-9);
-    // squashed once the weights are summed: tanh(0.1 * 7)
-    assertEquals(Math.tanh(0.7), num(result, "sig_d"), 1e-9);
+            + "{\"type\":\"sigmoid\",\"sourceFields\":[\"weight_d\"],\"targetField\":\"sig_d\",\"params\":{\"slope\":0.1}}";
+    for (int[] split : SPLITS) {
+      String where = "split " + Arrays.toString(split);
+      Aggregatable result = runSplit(aggregates, split, clicks());
+      // 1 click 30 days (one half-life) old, 2 + 4 now
+      assertEquals(where, 6.5, num(result, "decay_d"), 1e-9);
+      // Counts the clicks that took part in the decayed sum: all three.
+      assertEquals(where, 3, (int) num(result, "decay_count_i"));
+      // position 1 is weighed 0.7, position 3 1.2, no position 1.0
+      assertEquals(where, 0.7 + 2.4 + 4.0, num(result, "pos_d"), 1e-9);
+      // squashed once the weights are summed: tanh(0.1 * 7)
+      assertEquals(where, Math.tanh(0.7), num(result, "sig_d"), 1e-9);
+    }
   }
 
   /**
@@ -142,6 +178,33 @@
     assertEquals(-7.0 / 6, num(result, "weight_d.rank_i.cov_d"), 1e-9);
     // score_d is a linear function of weight_d
     assertEquals(1.0, num(result, "weight_d.score_d.corr_d"), 1e-9);
+  }
+
+  @Test
+  public void distinctValuesAndCorrelationDoNotDependOnTheSplit() throws Exception {
+    String aggregates = "{\"type\":\"ucat\",\"sourceFields\":[\"doc_id_s\"],\"targetField\":\"udocs_t\"},"
+        + "{\"type\":\"covariance\",\"sourceFields\":[\"weight_d\",\"rank_i\"],\"targetField\":\"cov_d\"},"
+        + "{\"type\":\"correlation\",\"sourceFields\":[\"weight_d\",\"score_d\"],\"targetField\":\"corr_d\"}";
+    for (int[] split : SPLITS) {
+      String where = "split " + Arrays.toString(split);
+      Aggregatable result = runSplit(aggregates, split, clicks());
+      // Document a is kept once even when two partials hold it; the order of a and b is left open.
+      String[] docs = String.valueOf(result.getFirstFieldValue("udocs_t")).split(" ");
+      Arrays.sort(docs);
+      assertArrayEquals(where, new String[] {"a", "b"}, docs);
+      assertEquals(where, -7.0 / 6, num(result, "weight_d.rank_i.cov_d"), 1e-9);
+      assertEquals(where, 1.0, num(result, "weight_d.score_d.corr_d"), 1e-9);
+    }
+  }
+
+  @Test
+  public void joinedValuesFollowTheOrderOfThePartials() throws Exception {
+    String cat = "{\"type\":\"cat\",\"sourceFields\":[\"doc_id_s\"],\"targetField\":\"docs_t\","
+        + "\"params\":{\"separator\":\",\"}}";
+    // Clicks 0 and 2 are on document a and click 1 is on b; the values of partial 0 come first.
+    assertEquals("b,a,a", runSplit(cat, new int[] {1, 0, 1}, clicks()).getFirstFieldValue("docs_t"));
+    assertEquals("a,b,a", runSplit(cat, new int[] {0, 1, 1}, clicks()).getFirstFieldValue("docs_t"));
+    assertEquals("a,b,a", runSplit(cat, new int[] {0, 1, 2}, clicks()).getFirstFieldValue("docs_t"));
   }
 
   @Test
